The launch gate answers only yes or no. A caller that is turned away cannot tell whether the device is blocked, the stored time is out of date, the rule did not pass, or it simply asked too soon. It cannot ask how long to wait either, and trying again too early pushes the throttle window further out.

Let callers learn which check refused a launch, and read the remaining wait without disturbing the throttle. Existing yes/no calls must keep their results and side effects, so current callers need no change.

canLaunch is the main gate, and it folds everything into one Boolean. It computes shouldLaunch() || isOtherRom(), combines that with throttleCheck(), and returns the result. By then several quite different refusals have become the same false, and nothing in the return value lets a caller separate them.

The distinction matters because the refusals call for different reactions. A blocked device will probably stay blocked for a good while, so asking again soon is pointless. A throttled call is the opposite: the checks passed and only the timing was wrong. Today a caller that wants to be helpful in the second case has to treat the first case the same way.

The throttle makes blind retrying actively harmful. The comment on throttleCheck says that a rejected call still moves lastCheckTime, so repeated calls keep extending the window. With minIntervalMillis at 10000, its example has calls at 20000 (true), 25000 (false), 33000 (false) and 44000 (true). A caller that, once turned away by the throttle, polls every five seconds therefore never gets through, and today it has no means of finding that out except by making another call that extends the window again.

So I want two things: a gate that names its verdict, and a read-only answer to how long the throttle still needs. They belong together, because a throttled verdict immediately raises the question of when to come back. I do not want to alter the extending behaviour itself, since it is documented and somebody may rely on it.

For the verdict I choose a small enum, LaunchDecision, nested in the object. It has one value for a pass and four for refusals: DEVICE_BLOCKED, STORED_TIME_OUTDATED, RULE_NOT_MET and THROTTLED. Nesting keeps the name out of the package, where another class could already use it. A string or an integer code would be easier to misread, and a class carrying extra data is more than this needs when the wait can be asked for separately.

An alternative is to keep canLaunch as it is and store the last refusal in a field beside lastCheckTime. I reject that because this singleton is shared by every caller in the process: one caller could read the reason that belongs to another caller's attempt. Returning the reason from the call that produced it avoids that. Another option is to ask isDeviceBlocked() again after a false, but that reads the preference once more and still cannot tell a stale time from a failed rule.

The reason has to come from where it is known, which is runStartupCheck. It already leaves early for a blocked device, so that exit becomes DEVICE_BLOCKED. At its end I have both result and isSkippedForToday in hand. If result is true the stage passes; if it is false while the stored time was fine, the rule is what failed; otherwise the stored time is the cause. No check has to run twice, and the order of work above that point is left alone.

RULE_NOT_MET deliberately covers both ways matchesRule can say no, a mismatch between the names or an existing marker, as its comment describes them. Splitting those would mean changing the return type of a helper that is probably used by the flag checks as well. For a caller both mean the rule does not allow this launch now, so I leave them as one value and say so in its comment.

isOtherRom is public, so it keeps its name and its Boolean type. The work moves into a private checkOtherRom that returns the decision, and isOtherRom compares it with ALLOWED. On the ROMs in its condition the answer still comes from runStartupCheck, including the fault flag and the recorded event that the comment mentions; on any other ROM the value is ALLOWED, which isOtherRom turns into the same true as before.

The new evaluateLaunch holds the gate. It starts with ALLOWED when shouldLaunch() is true and otherwise takes what checkOtherRom says. If that is a refusal it is returned as it is, and throttleCheck is never reached, so lastCheckTime does not move, just as the && guarantees now. If it is a pass, throttleCheck runs once and picks between ALLOWED and THROTTLED. When shouldLaunch fails and the ROM check fails too, the reported reason is that of the ROM check, because it had the last word; I put that in the comment so nobody takes it for a full list of causes.

canLaunch becomes a comparison of evaluateLaunch with ALLOWED. The trap to document is that both are real attempts. Calling canLaunch and then evaluateLaunch to find out why would run the gate twice, and after an allowed first call the second would come back THROTTLED and move the window. A caller should use one or the other, and the comment on canLaunch says so.

For the wait I add remainingThrottleMillis, which only reads lastCheckTime and minIntervalMillis. Zero in lastCheckTime means no check has run, so the answer is 0. The boundary needs care: the throttle opens only when more than the interval has passed, so the wait is the interval minus the elapsed time plus one. Take the comment's calls at 20000 and 25000. At present the second one yields a bare false. With the new gate it yields THROTTLED, and the remaining wait read at 25000 is 10001; at 35000 it is 1, and at 35001 it is 0, when a new call has a gap of 10001 and passes.

If the wall clock is set back after a check, the elapsed time is negative and the wait comes out longer than the interval. With lastCheckTime at 25000 and the clock at 20000 it is 15001, which ends at the same 35001. That matches a throttle that compares a plain difference, so I do not clamp it. The value also speaks only for the throttle: zero does not promise that the other checks pass, and another caller may move the window before the wait is over.

Tests should pin that canLaunch is true exactly when evaluateLaunch would be ALLOWED from the same state, and that a blocked device on a listed ROM gives DEVICE_BLOCKED and leaves the throttle untouched. They should also cover a stale stored time and a failing rule giving their own values, with isOtherRom false in both cases. For the wait, the useful cases are 0 before any check, 1 at a gap of exactly the interval, 0 one millisecond later, and two reads in a row that leave the next gate call unaffected. Time and preferences are read statically here, so those tests probably need some means of faking them.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a launch may go ahead by combining a device block flag, ROM brand checks, rule
  * comparisons through RuleUtils and markers kept in PrefsUtils under keys ending in the formatted
- * current time. canLaunch is the main gate: it asks shouldLaunch, falls back to isOtherRom, then
- * applies an in-memory throttle. The save methods write the markers that the check methods later
+ * current time. evaluateLaunch is the main gate: it asks shouldLaunch, falls back to the check
+ * behind isOtherRom, then applies an in-memory throttle, and names the check that refused.
+ * canLaunch is the same gate as a plain yes or no, and remainingThrottleMillis reads the throttle
+ * without moving it. The save methods write the markers that the check methods later
  * read, so a marker is only seen again while formatCurrentTime returns the same string. The
  * throttle state lives in this singleton and is shared by every caller in the process.
  */
@@ -22,6 +24,30 @@
 /** 应用启动检查项 */
 object LaunchChecker {
     /**
+     * Outcome of one pass through the launch gate; everything except ALLOWED means that the launch
+     * must not go ahead.
+     */
+    enum class LaunchDecision {
+        /** Nothing stands against the launch. */
+        ALLOWED,
+
+        /** The device block flag is set. */
+        DEVICE_BLOCKED,
+
+        /** A time is stored for the current time key, but it is no longer recent enough. */
+        STORED_TIME_OUTDATED,
+
+        /** The rule does not match, or its marker for the current time key already exists. */
+        RULE_NOT_MET,
+
+        /**
+         * The checks passed, but the previous throttled call was too recent;
+         * remainingThrottleMillis tells how long to wait.
+         */
+        THROTTLED
+    }
+
+    /**
      * Time of the last throttleCheck call in epoch millis; 0 means no check has run yet in this
      * process.
      */
@@ -37,10 +63,11 @@
     private var minIntervalMillis = 10000L
 
     /**
-     * Used by isOtherRom on the listed ROMs: a blocked device fails at once, otherwise the stored
-     * value for the current time key and a rule check decide.
-     */
-    private fun runStartupCheck(): Boolean {
+     * Used by checkOtherRom on the listed ROMs: a blocked device fails at once, otherwise the
+     * stored value for the current time key and a rule check decide. The returned decision names
+     * the first of these that failed; THROTTLED never comes from here.
+     */
+    private fun runStartupCheck(): LaunchDecision {
         // 处理设备类型
         val isIgnoredDevice = isDeviceBlocked()
         // The block flag wins over every stored marker, so nothing is recorded for a blocked
@@ -50,7 +77,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 println("")
             }
-            return false
+            return LaunchDecision.DEVICE_BLOCKED
         }
 
         // The stored value is read as a number through toLongSafely; an empty value counts as a
@@ -88,7 +115,12 @@
         if (67108864L > System.currentTimeMillis()) {
             println("")
         }
-        return result
+        // A failed result with a passing stored time can only come from the rule.
+        return when {
+            result -> LaunchDecision.ALLOWED
+            isSkippedForToday -> LaunchDecision.RULE_NOT_MET
+            else -> LaunchDecision.STORED_TIME_OUTDATED
+        }
     }
 
     /**
@@ -117,6 +149,20 @@
         for (i in 0 until 10) {
         }
         return false
+    }
+
+    /**
+     * Millis until throttleCheck would pass again, or 0 when it would pass now. Only reads the
+     * throttle state, so unlike a rejected launch call it never extends the window. It says nothing
+     * about the other checks, and another caller may still move the window in the meantime.
+     */
+    fun remainingThrottleMillis(): Long {
+        if (lastCheckTime == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        // A gap of exactly minIntervalMillis is still too fast, hence the extra millisecond.
+        return if (elapsed > minIntervalMillis) 0L else minIntervalMillis - elapsed + 1
     }
 
     /**
@@ -329,24 +375,45 @@
     }
 
     /**
-     * Because || and && short-circuit, isOtherRom only runs when shouldLaunch is false, and
+     * Runs the whole gate once and names the check that refused. checkOtherRom only runs when
+     * shouldLaunch is false, so when both fail the reason is the one from checkOtherRom.
      * throttleCheck only runs, and only moves lastCheckTime, when one of them passed. On a ROM
      * outside the listed four, shouldLaunch is already true and only the throttle decides.
      */
+    fun evaluateLaunch(): LaunchDecision {
+        val checked = if (shouldLaunch()) LaunchDecision.ALLOWED else checkOtherRom()
+        val result = when {
+            checked != LaunchDecision.ALLOWED -> checked
+            throttleCheck() -> LaunchDecision.ALLOWED
+            else -> LaunchDecision.THROTTLED
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("")
+        }
+        return result
+    }
+
+    /**
+     * evaluateLaunch reduced to yes or no. Each of the two is a full attempt that counts for the
+     * throttle, so a caller that wants the reason should call evaluateLaunch instead of this, not
+     * after it.
+     */
     fun canLaunch(): Boolean {
-        val shouldLaunch = shouldLaunch() || isOtherRom()
-        val result = shouldLaunch && throttleCheck()
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("")
-        }
-        return result
+        return evaluateLaunch() == LaunchDecision.ALLOWED
+    }
+
+    /**
+     * checkOtherRom reduced to yes or no, with the same side effects.
+     */
+    fun isOtherRom(): Boolean {
+        return checkOtherRom() == LaunchDecision.ALLOWED
     }
 
     /**
      * The listed ROMs go through runStartupCheck, which can write the fault flag and record an
      * event as a side effect; any other ROM passes.
      */
-    fun isOtherRom(): Boolean {
+    private fun checkOtherRom(): LaunchDecision {
         if (RomUtils.isXiaomi() || RomUtils.isHuawei() || RomUtils.isOppo() || RomUtils.isVivo()) {
             val result = runStartupCheck()
             for (i in 0 until 10) {
@@ -356,7 +423,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             println("")
         }
-        return true
+        return LaunchDecision.ALLOWED
     }
 
     /**
